When a medicine is substituted, the note on the new stock can show floating-point noise, such as "0,09999999999999998" instead of "0,1", because it prints the leftover quantity raw. Show at most three decimals, whole quantities without decimals. The recorded stock must stay unrounded.

The note puts `pezzi` between `reason` and the old medicine's name. Today `pezzi` takes the integer form only when `units == floor(units)`, and otherwise it is the raw `units.toString()` with the point replaced by a comma. That works for 2.0 and 2.5, but `units` is a Double that probably comes from adding and subtracting doses, so it can sit a hair away from the intended decimal. The exact comparison with `floor` then fails, and every stray digit ends up in a sentence the user reads.

For example, a leftover computed as 1.0 - 0.9 is 0.09999999999999998, and the present line prints "0,09999999999999998". Rounded to thousandths it becomes 0.1 and prints "0,1". Similarly, 1.9999999999999996 prints "1,9999999999999996" today, while rounding first makes it 2.0, which then passes the whole-number check and prints "2". The rounding therefore has to come before the comparison with `floor`, not only before the string conversion.

I choose three decimals rather than two because an eighth of a tablet, 0.125, is a plausible dose and should still read "0,125". I use `round` from `kotlin.math` and keep the existing whole-or-fraction logic. `BigDecimal` would also format the number, but it throws on a NaN, and the withdrawal flow runs this use case inside a database transaction, where a cosmetic text should not introduce a new failure. I leave `total` computed from the unrounded `units`, since rounding there would alter the stock itself and not just its description.

A small private function keeps the rounding and its explanation out of the note's construction. One consequence is that a leftover below half a thousandth reads as "0", which is acceptable in a description; today 0.0001 would read "1,0E-4". Tests should pin the note for 2.0, 2.5, 0.125, 1.0 - 0.9 and 1.9999999999999996, and check that the recorded quantity is still the exact sum of `units` and `conversion`. The branch for an unknown leftover needs no change, because it prints no quantity.

@@ -4,6 +4,7 @@
 import app.health.Medicine
 import it.obsanix.pillpulse.dati.locale.aMillis
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Sostituzione di un farmaco: il nuovo prende il posto del vecchio.
@@ -35,9 +36,7 @@
         val total = (units ?: 0.0) + conversion
         val note =
             if (units != null) {
-                // Whole quantities print without decimals and fractions use a comma, so 2.0 gives
-                // "2" and 2.5 gives "2,5".
-                val pezzi = if (units == floor(units)) units.toLong().toString() else units.toString().replace('.', ',')
+                val pezzi = testoPezzi(units)
                 "$reason, più $pezzi di ${obsolete.name}"
             } else {
                 "$reason (la scorta di ${obsolete.name} non era nota)"
@@ -54,4 +53,16 @@
         service.database.medicinali().archivia(obsolete.id, service.clock().aMillis())
         return newId
     }
+
+    /**
+     * Quantità come compare nella nota: al massimo tre decimali, con la virgola,
+     * e nessun decimale se è intera. 2.0 dà "2", 2.5 dà "2,5".
+     *
+     * L'arrotondamento viene prima del confronto con [floor], così un residuo
+     * come 1.9999999999999996 dà "2". Vale solo per il testo, non per la scorta.
+     */
+    private fun testoPezzi(units: Double): String {
+        val rounded = round(units * 1000) / 1000
+        return if (rounded == floor(rounded)) rounded.toLong().toString() else rounded.toString().replace('.', ',')
+    }
 }
